Every discount confirmation runs the full discount-limit check, even when the line discount or the order discount and reason are exactly what is already on the cart. Resubmitting an unchanged discount should skip that check and just republish the state, keeping the edit path cheap.

Both discount branches always follow the same pattern: write the new value onto the line or the cart, call canApplyDiscount, roll back on refusal, then publishState. That holds even when the clamped line discount equals line.discount already, or when the order discount and reason match orderDiscount and discountReason. The confirm listeners probably queue a line-discount task for an item on every confirmation, whether or not the amount changed. canApplyDiscount probably has to look across the whole cart and the current shift. So re-running it for a no-op edit is wasted work on a path taken on every confirm.

The fix is to compute the clamped value first and compare it with what is stored. If they match, publish the state and return without touching the model or calling canApplyDiscount. For the order discount, the shortcut applies only when both the amount and the reason are unchanged. Amount and reason are written and restored as a pair, and I don't want to guess whether canApplyDiscount looks at the reason. The reasons are compared null-safely. I considered also skipping the check whenever a discount goes down, but nothing here shows the limit is monotonic, so I only skip exact equality.

There is one change a caller can notice. Today an unchanged discount that no longer fits the limit (for example, after the shift's discountLimit was lowered) is written, refused, restored to the same value, and a VALIDATION error "DISCOUNT_LIMIT" is posted. With the shortcut, no error is posted and the state is simply republished. The value on the cart is identical either way. publishState still runs on every path except a missing line, as before. Tests should pin down three things: an equal value leaves canApplyDiscount uncalled and still publishes; a differing value is still checked and rolled back; and a changed reason with the same amount is still checked.

Example: a line total of 1000 with a stored discount of 1000 and a request of 1500 clamps to 1000. Today that means a write, a limit check and a publish; afterwards it is only a publish. A request of 400 on the same line is unchanged in behaviour: it is written as 400 and checked.

@@ -61,7 +61,13 @@
                     long subtotal = line.lineTotal();
                     // Clamped to the range 0 to the line total: with a total of 1000, a request of
                     // 1500 becomes 1000 and a request of -5 becomes 0.
-                    line.discount = Math.max(0L, Math.min(this.value, subtotal));
+                    long requested = Math.max(0L, Math.min(this.value, subtotal));
+                    // An unchanged discount skips the limit check and is only republished.
+                    if (requested == previous) {
+                        cart.publishState();
+                        return;
+                    }
+                    line.discount = requested;
                     // The check runs with the new value already in place, so the saved previous
                     // value is what restores the line on refusal; with no shift, the reported
                     // limit is "0".
@@ -83,8 +89,16 @@
                 String previousReason = cart3.discountReason;
                 // Only the lower bound is enforced here; amount and reason are set together and
                 // restored together.
-                cart3.orderDiscount = Math.max(0L, this.value);
-                cart3.discountReason = this.text;
+                long requested2 = Math.max(0L, this.value);
+                String reason2 = this.text;
+                // An unchanged amount and reason skip the limit check and are only republished.
+                if (requested2 == previous2
+                        && (reason2 == null ? previousReason == null : reason2.equals(previousReason))) {
+                    cart2.publishState();
+                    return;
+                }
+                cart3.orderDiscount = requested2;
+                cart3.discountReason = reason2;
                 if (!cart2.canApplyDiscount()) {
                     cart3.orderDiscount = previous2;
                     cart3.discountReason = previousReason;
